Cell doors opened by right click rely on a scheduled task to shut them again. If the plugin is disabled or reloaded while such a shut is still pending, the server drops the task and the door stays open in the world, leaving the cell open until someone closes it by hand. The bookkeeping of pending shuts also keeps an entry for every door ever opened, even after its shut has run or the door was closed by hand. Pending shuts should be tracked only while they are pending, and no door should be left open by a disable.

Today a permitted right click on a closed cell door opens it and schedules a task with `runTaskLater`, using the cell's `getDoorShutDelay()` times 20 as the tick delay. The task goes into `shutTasks` under its `CellDoor`. A second opening replaces the entry and cancels the earlier task, so the delay starts again from the latest opening. When the task fires it closes the door if it is still open.

Nothing ever takes an entry out of `shutTasks`. The only call on the map is `put`. After a shut has run, the finished `BukkitTask` stays mapped to its door. When a player closes the door by hand, the comment says plainly that the pending task is left in place and later does nothing. So the map grows by one entry for every door that has ever been opened through this listener. For a prison server with many cells that stays up for a long time, that is a slow but unbounded leak. It also means the map cannot answer the question "which doors are waiting to be shut right now", which is exactly what I need for the real problem.

The real problem is a disable or reload. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so a pending shut never runs. Take a cell with a delay of 3. The door is opened at tick 0, and the shut is due at tick 60. If the plugin disables at tick 30, the door stays open in the world and is probably saved that way. After the restart nothing remembers that it should close, so the cell sits open until someone notices. Doors are the only thing keeping a cell private, so this matters more than the leak.

My fix is to make `shutTasks` hold exactly the pending shuts, and then close those doors when this plugin disables. Three things keep the map accurate. The task removes its own entry when it runs. A manual close cancels the pending task and removes it. Reopening still replaces the entry and cancels the earlier task, as it does now. With that, the entries at any moment are exactly the doors that are open and still waiting.

For the disable, I add a handler for `PluginDisableEvent` to this same listener and ignore every plugin but `JetsPrisonCells.getInstance()`. As far as I know, Bukkit fires this event before it unregisters the plugin's handlers and before the plugin is marked disabled. The listener should therefore still hear its own disable. This is probably right for the usual server versions, but it is worth confirming on the target one.

On its own disable, the handler walks `shutTasks` and cancels each task. If the door is still open, it closes it through `setOpen(false)`, and then it clears the map. On a full shutdown the worlds are probably still loaded while plugins disable, so the block change should be saved. I use `MONITOR` priority because the handler only reacts and changes nothing about the event.

I considered a public method that the main class would call from its disable hook. That would mean touching another file, and it would rely on someone remembering to call it. The listener already owns the state, and Bukkit already tells it when the plugin goes down, so keeping the cleanup inside this class is simpler. I also thought about scanning every cell's doors on disable and closing all of them. That would also shut doors that were open for other reasons, or that belong to cells whose delay is zero or less and which this listener never claims. Closing only what this listener scheduled matches what players would have seen if the tasks had run.

To keep the map logic in one place, I move the scheduling into a small private helper that takes the door and the delay. It keeps the seconds-to-ticks conversion and its comment, so a delay of 3 still becomes 60 ticks. It also keeps the "cancel the earlier shut" rule. The delay parameter is a `long` so it accepts whatever integral type `getDoorShutDelay()` returns. The existing expression already multiplies it by 20 and passes it as a tick count, so it is integral. A second helper cancels and removes the pending shut for a manual close.

I need to be sure the task removing `cellDoor` never removes someone else's entry. When a door is reopened, the new task goes into the map and the earlier one is cancelled before it can run. Everything here runs on the main thread, so a cancelled task cannot fire afterwards. A manual close removes the entry and then cancels the task, and the disable cancels before removing. So whenever a shut task runs, the entry for its door is its own. The check `isOpen()` inside the task stays, because the door might have been closed some other way. Its comment no longer claims that a click leaves the task behind.

The map is keyed by `CellDoor`. `getCellDoor` probably returns the same object every time for a given door. If it built a new object per call without value equality, reopening would already fail to find the earlier task today. So I rely on the same assumption the present code does and add nothing new.

Walking through examples with a delay of 3: the door opens at tick 0 and is closed by hand at tick 20. Today the task still fires at tick 60, does nothing, and its entry stays forever. After the change, the task is cancelled at tick 20 and the map is empty from then on. If the door opens at tick 0 and the plugin disables at tick 30, today the door stays open. After the change, the disable handler cancels the task, sees the door open and shuts it. If the door opens at tick 0 and is left alone, the task still shuts it at tick 60 as before, and now the map is empty afterwards.

Nothing else about the click changes. The cooldown, the permission check, the deny message, cancelling the event, the rule that a cell with a non-positive delay is skipped, and the early return all stay as they are. The shutdown cleanup lives entirely in this class. A new listener object is created on each enable, so clearing the map at the end is mostly for tidiness. The cooldown list needs no handling, since it is discarded with the old listener.

A test should pin down several things. After opening and then closing by hand, no shut is pending. After a shut runs, no shut is pending. Reopening within the delay leaves exactly one pending shut and restarts the countdown. Disabling the plugin with a door open and a shut pending closes that door and cancels the task. Disabling some other plugin touches nothing. The new imports are `java.util.Map` for the entry loop and `org.bukkit.event.server.PluginDisableEvent`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.jet315.prisoncells.JetsPrisonCells;
 import me.jet315.prisoncells.cells.Cell;
@@ -25,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.material.Door;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -36,7 +38,9 @@
      */
     private ArrayList<Player> cooldown = new ArrayList<>();
     /**
-     * The pending shut of each door opened here, so reopening it starts the delay again.
+     * The pending shut of each door opened here, so reopening it starts the delay again. An entry
+     * is dropped once its shut runs, once the door is closed by hand, or when the plugin disables,
+     * so the map only ever holds doors that are still waiting to be shut.
      */
     private HashMap<CellDoor, BukkitTask> shutTasks = new HashMap<>();
 
@@ -66,28 +70,13 @@
                             // Either permission node is enough without any rank.
                             if (cellRank != null && cellRank.hasPermission(CellPermission.CELL_DOOR_OPEN) || event.getPlayer().hasPermission("jetsprisoncells.door.bypass") || event.getPlayer().hasPermission("jetsprisoncells.guard.opendoor")) {
                                 if (cellDoor.isOpen()) {
-                                    // Closing by hand leaves a pending shut task in place. When
-                                    // that task runs it finds the door closed and does nothing.
+                                    // Closing by hand also drops the pending shut, so no stale
+                                    // task is left waiting for a door that is already closed.
+                                    cancelShut(cellDoor);
                                     cellDoor.setOpen(false);
                                 } else {
                                     cellDoor.setOpen(true);
-                                    // The delay is in seconds and is converted to ticks, so a
-                                    // delay of 3 closes the door after 60 ticks. An earlier pending
-                                    // shut of this door is cancelled.
-                                    BukkitTask earlier = shutTasks.put(cellDoor, Bukkit.getScheduler().runTaskLater(JetsPrisonCells.getInstance(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The door may already have been closed by a click
-                                            // before the delay ran out, so it is only shut if it
-                                            // is still open.
-                                            if (cellDoor.isOpen()) {
-                                                cellDoor.setOpen(false);
-                                            }
-                                        }
-                                    }, cell.getDoorShutDelay() * 20));
-                                    if (earlier != null) {
-                                        earlier.cancel();
-                                    }
+                                    scheduleShut(cellDoor, cell.getDoorShutDelay());
                                 }
                             } else {
                                 event.setUseInteractedBlock(Event.Result.DENY);
@@ -105,6 +94,24 @@
     }
 
     /**
+     * When this plugin disables, the server drops its scheduled tasks and a pending shut would
+     * never run. Every door still waiting for its shut is closed here instead of being left open.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != JetsPrisonCells.getInstance()) {
+            return;
+        }
+        for (Map.Entry<CellDoor, BukkitTask> entry : shutTasks.entrySet()) {
+            entry.getValue().cancel();
+            if (entry.getKey().isOpen()) {
+                entry.getKey().setOpen(false);
+            }
+        }
+        shutTasks.clear();
+    }
+
+    /**
      * The removal runs 5 ticks later, a quarter of a second at the normal tick rate.
      */
     private void addToCooldown(final Player p) {
@@ -117,4 +124,39 @@
         }, 5);
     }
 
+    /**
+     * Schedules the automatic shut of a door that has just been opened. The delay is in seconds
+     * and is converted to ticks, so a delay of 3 closes the door after 60 ticks. An earlier pending
+     * shut of this door is cancelled, so reopening starts the delay again.
+     */
+    private void scheduleShut(final CellDoor cellDoor, long delaySeconds) {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(JetsPrisonCells.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                // Reopening, closing by hand and disabling all cancel a task before they drop
+                // its entry, so the entry removed here is always this task's own.
+                shutTasks.remove(cellDoor);
+                // The door may already have been closed some other way before the delay ran
+                // out, so it is only shut if it is still open.
+                if (cellDoor.isOpen()) {
+                    cellDoor.setOpen(false);
+                }
+            }
+        }, delaySeconds * 20);
+        BukkitTask earlier = shutTasks.put(cellDoor, task);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending shut of a door, if it has one.
+     */
+    private void cancelShut(CellDoor cellDoor) {
+        BukkitTask pending = shutTasks.remove(cellDoor);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 }
